A guild member handed from one Android component to another arrives incomplete: gender, the two global moderation states, roleShow and superAdmin come back as 0 or null. A member restricted globally therefore looks unrestricted on the receiving side. The printed form leaves the same five values out. Even on an intact member, nothing says whether the microphone or text is restricted once guild and global states are both considered. Members should survive the handoff whole, print all their values, and answer for microphone and text whether a restriction applies and whether it is guild, global or both.

The class carries a member's moderation state in four integers: forbidMicState and muteTextState for the guild, globalForbidState and globalMuteState for the wider scope. Only the first pair survives being parcelled. The comment at the top of writeToParcel says so openly: gender, the two global states, roleShow and superAdmin are not written, and a parcelled copy holds 0 or null for them. The constructor taking a Parcel stops at kolValue in the same way, so the two sides agree with each other while both being incomplete.

That matters because 0 is a meaningful value here. FORBID_DISABLE is 0, so a global state that was never written is indistinguishable on the receiving side from one that was written and is off. The receiver has no way to notice the loss. The same goes for superAdmin, where a lost value reads as an ordinary member, and for gender, which the personal voice screen reads from a member to fill its list item.

Take a member with forbidMicState 0 and globalForbidState 1. Before the handoff the object says, correctly, that there is a global restriction. After it, under the present lines, the copy has forbidMicState 0 and globalForbidState 0, so whoever receives it concludes the microphone is open. With all fields carried across, the copy still holds globalForbidState 1 and the conclusion is the same on both sides.

Carrying the values is necessary but leaves the second half of the problem: a reader still has to know that two integers together decide one question. I know that a click listener for the microphone compares forbidMicState with 0, and that a separate callback sets globalForbidState to 1. Code that looks at one of these alone gets half an answer. This class owns both numbers, so the combination belongs here, next to isKOL, which already turns a raw integer into something a caller can use.

I want the answer to keep its origin and not collapse at once into a boolean. A guild manager can presumably lift a guild restriction but not a global one, so a screen needs to tell the two apart. One choice is a precedence rule in which global wins, but that hides the guild restriction whenever both are active, and a manager would lose sight of something still in force. Bits avoid this: RESTRICTION_GUILD is 1, RESTRICTION_GLOBAL is 2, and a member under both gets 3. RESTRICTION_NONE is 0.

So micRestriction combines forbidMicState with globalForbidState, and textRestriction combines muteTextState with globalMuteState. Both go through one private helper, so the rule exists once. For callers who only need yes or no, isMicForbidden and isTextMuted compare the result with RESTRICTION_NONE. An enum would read a little better, but it cannot express both scopes without a fourth constant or a set, and the class already uses plain int constants for FORBID_DISABLE and FORBID_ENABLE.

For the second example, a member has muteTextState 1 and globalMuteState 1. Today a parcelled copy holds 1 and 0, and a reader sees only the guild mute; lifting it would appear to free the member. With the new lines the copy holds 1 and 1, textRestriction gives 3 and isTextMuted gives true. If the guild mute is then lifted, muteTextState becomes 0, textRestriction gives 2, and the member is still reported as muted, which is right.

What counts as active needs deciding, because the states are ints and could hold something other than 0 or 1. isKOL accepts any non-zero value, and I follow it: the helper tests each state against FORBID_DISABLE, not for equality with FORBID_ENABLE. This also fits the listener that treats only 0 as open. One caller assigns globalMuteState from a notification's forbid_type, and whether that type can exceed 1, and whether it always refers to text, still has to be checked. A value of 2 there counts as restricted, which is the safer reading of a non-zero state.

The Parcel itself is positional, so order is the one real hazard. I put the five extra values after kolValue on both sides, in one sequence: gender, globalForbidState, globalMuteState, roleShow, superAdmin. Everything up to kolValue keeps its position. roleShow is a string and sits between integers, so a swapped pair there would corrupt the reads after it, and two swapped integers would go wrong silently. The comment in writeToParcel therefore becomes a rule for the next field and no longer a list of omissions.

I considered parcelling only the two global states, since they are what the new answers depend on. That would leave the same trap for gender, roleShow and superAdmin, with a comment still needed to warn about it. Writing every instance field is a simpler contract, and it costs four integers and one string per member. A Parcel is a transport and not a storage format, so the longer layout should not clash with saved data as long as writer and reader come from the same build.

The printed form should show the same state. At present it ends at kolValue, so a printed member under a global restriction looks like any other. I keep the existing text as the beginning and append the five values before the closing brace, with roleShow in quotes like the other strings. Anyone printing a member sees a longer line but the familiar part is unchanged. The single long expression is already hard to read, so I break it into one value per line.

Existing callers keep working as they do now. The fields stay public and directly readable, displayName and isKOL are untouched, and the new constants are static, which Gson leaves out of its mapping by default, so the JSON is unaffected. What a caller can notice is that a received member now has real values where it had 0 or null, and that the printed text is longer. The class header also has to mention the combined answers and the stricter parcelling rule.

A test should give every field a distinct non-default value, write the member to a Parcel, rewind it, read it back and compare field by field; distinct integers are what reveal a swapped pair. A second test should cover the four combinations of guild and global state for the microphone, expecting 0, 1, 2 and 3, and the same four for text with the microphone states left at 0, so that crossed fields are caught. A state of 2 should count as active, and the printed text should contain both global states.

@@ -1,9 +1,10 @@
 /*
  * Carries one guild member's profile, roles and moderation state, filled by Gson from JSON and
  * passed between Android components as a Parcelable. Callers read the fields directly. displayName
- * picks the label to show, and isKOL turns the integer flag into a Boolean. writeToParcel and the
- * protected Parcel constructor must handle the same fields in the same order, because a Parcel is
- * read back purely by position.
+ * picks the label to show, and isKOL turns the integer flag into a Boolean. micRestriction and
+ * textRestriction combine the guild and global moderation states into one answer. writeToParcel and
+ * the protected Parcel constructor must handle every instance field in the same order, because a
+ * Parcel is read back purely by position.
  */
 package com.tencent.wetalk.httpservice.model;
 
@@ -25,6 +26,14 @@
   public static final int FORBID_DISABLE = 0;
   public static final int FORBID_ENABLE = 1;
 
+  /**
+   * Results of micRestriction and textRestriction. GUILD and GLOBAL are separate bits, so a member
+   * restricted in both scopes gets both of them set.
+   */
+  public static final int RESTRICTION_NONE = 0;
+  public static final int RESTRICTION_GUILD = 1;
+  public static final int RESTRICTION_GLOBAL = 2;
+
   @SerializedName("gender")
   public int gender;
 
@@ -93,6 +102,50 @@
     return this.nameCard;
   }
 
+  /**
+   * Tells in which scopes the member's microphone is forbidden, as a combination of the
+   * RESTRICTION_ bits.
+   */
+  public int micRestriction()
+  {
+    return restrictionOf(this.forbidMicState, this.globalForbidState);
+  }
+
+  /**
+   * Tells in which scopes the member's text is muted, as a combination of the RESTRICTION_ bits.
+   */
+  public int textRestriction()
+  {
+    return restrictionOf(this.muteTextState, this.globalMuteState);
+  }
+
+  /**
+   * True if the guild, the global state or both forbid the microphone.
+   */
+  public boolean isMicForbidden()
+  {
+    return micRestriction() != RESTRICTION_NONE;
+  }
+
+  /**
+   * True if the guild, the global state or both mute the member's text.
+   */
+  public boolean isTextMuted()
+  {
+    return textRestriction() != RESTRICTION_NONE;
+  }
+
+  private static int restrictionOf(int guildState, int globalState)
+  {
+    // As in isKOL, any non-zero state counts as active, not only FORBID_ENABLE.
+    int restriction = RESTRICTION_NONE;
+    if (guildState != FORBID_DISABLE)
+      restriction |= RESTRICTION_GUILD;
+    if (globalState != FORBID_DISABLE)
+      restriction |= RESTRICTION_GLOBAL;
+    return restriction;
+  }
+
   public Boolean isKOL()
   {
     // Any non-zero value counts, so both 1 and 2 yield true.
@@ -101,7 +154,22 @@
 
   public String toString()
   {
-    return "GuildMemberInfo{guildId='" + this.guildId + '\'' + ", userId='" + this.userId + '\'' + ", roleIdList=" + this.roleIdList + ", permissions=" + this.permissions + ", forbidMicState=" + this.forbidMicState + ", muteTextState=" + this.muteTextState + ", nameCard='" + this.nameCard + '\'' + ", userNick='" + this.userNick + '\'' + ", userIcon='" + this.userIcon + '\'' + ", kolValue=" + this.kolValue + '}';
+    return "GuildMemberInfo{guildId='" + this.guildId + '\''
+      + ", userId='" + this.userId + '\''
+      + ", roleIdList=" + this.roleIdList
+      + ", permissions=" + this.permissions
+      + ", forbidMicState=" + this.forbidMicState
+      + ", muteTextState=" + this.muteTextState
+      + ", nameCard='" + this.nameCard + '\''
+      + ", userNick='" + this.userNick + '\''
+      + ", userIcon='" + this.userIcon + '\''
+      + ", kolValue=" + this.kolValue
+      + ", gender=" + this.gender
+      + ", globalForbidState=" + this.globalForbidState
+      + ", globalMuteState=" + this.globalMuteState
+      + ", roleShow='" + this.roleShow + '\''
+      + ", superAdmin=" + this.superAdmin
+      + '}';
   }
 
   public int describeContents()
@@ -111,8 +179,8 @@
 
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
-    // Only guildId through kolValue are written. gender, the two global states, roleShow and
-    // superAdmin are not, so a parcelled copy holds 0 or null for them.
+    // Every instance field is written. A new field needs a line here and one at the same position
+    // in the Parcel constructor, otherwise a parcelled copy silently holds 0 or null for it.
     paramParcel.writeString(this.guildId);
     paramParcel.writeString(this.userId);
     paramParcel.writeStringList(this.roleIdList);
@@ -123,6 +191,11 @@
     paramParcel.writeString(this.userNick);
     paramParcel.writeString(this.userIcon);
     paramParcel.writeInt(this.kolValue);
+    paramParcel.writeInt(this.gender);
+    paramParcel.writeInt(this.globalForbidState);
+    paramParcel.writeInt(this.globalMuteState);
+    paramParcel.writeString(this.roleShow);
+    paramParcel.writeInt(this.superAdmin);
   }
 
   protected GuildMemberInfo(Parcel paramParcel)
@@ -137,5 +210,10 @@
     this.userNick = paramParcel.readString();
     this.userIcon = paramParcel.readString();
     this.kolValue = paramParcel.readInt();
+    this.gender = paramParcel.readInt();
+    this.globalForbidState = paramParcel.readInt();
+    this.globalMuteState = paramParcel.readInt();
+    this.roleShow = paramParcel.readString();
+    this.superAdmin = paramParcel.readInt();
   }
 }
